Tapping the filter button crashes the edit screen when there is no usable source picture. That happens when the shared source bitmap is missing or already recycled, or when the screen width is so small that the thumbnail size works out to zero. The tap should be ignored safely, or use a valid thumbnail size, rather than throw.

The click handler passes FirstEditPageActivity.sourceBitmap straight into Bitmap.createScaledBitmap. That source is a static field shared across screens, so it may probably be null if the first screen never set it, or recycled once memory was released. In both cases createScaledBitmap throws and the activity dies. The thumbnail side is computed inline as (screenWidth * 200) / 1080 with integer division. For any screenWidth below 6 it comes out as 0, for example while the width has not been measured yet. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException.

For a missing or recycled source there is nothing meaningful to preview, so I return early. I do this before clearing filterBitmaps, swapping the adapter or switching tabs, which leaves the current screen exactly as it was. Showing tab "1" with an empty strip would only confuse the user. Clearing the list without rebuilding it would also drop the thumbnails that the current adapter may still display. For the size, I compute the side once into a local and clamp it to at least 1 px with Math.max. A degenerate width then still yields a valid, if tiny, thumbnail instead of a crash. This keeps today's numbers untouched for every real screen. Using the local for both arguments also removes the duplicated expression.

Examples: with screenWidth 1080 the side is 200 and with 720 it is 133, the same as now. With screenWidth 0 or 5, the current code asks for a 0×0 bitmap and throws. The new code asks for 1×1 and fills the 17-entry list normally. With sourceBitmap null, the current code throws inside createScaledBitmap, while the new code returns, and selectedTab, the visible tab and the highlighted button keep their previous state.

The class header comment describes the handler's behaviour, so it needs a sentence on the ignored tap. The inline comment about the thumbnail side also needs to mention the minimum. A test should pin down three things: a null source leaves filterBitmaps and selectedTab unchanged, a recycled source does the same, and a screenWidth of 0 still produces 17 entries whose first thumbnail is 1×1.

@@ -3,7 +3,8 @@
  * one square thumbnail and runs that thumbnail through the sixteen filter methods on the
  * activity's filters object. The original plus the sixteen results fill the shared filterBitmaps
  * list, which a new horizontal FilterListAdapter displays. It then records and shows tab "1" and
- * highlights tool button "2".
+ * highlights tool button "2". If the source bitmap is missing or already recycled, the tap is
+ * ignored and the screen stays as it is.
  */
 package app.editor.listeners;
 
@@ -27,10 +28,18 @@
     @Override
     public void onClick(View view) {
         SecondEditPageActivity secondEditPageActivity = this.activity;
+        Bitmap sourceBitmap = FirstEditPageActivity.sourceBitmap;
+        // Without a usable source there is nothing to preview, and createScaledBitmap would throw,
+        // so the tap is ignored and the current tab stays as it is.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
         // The thumbnail side is 200/1080 of the screen width, which is 200 px at 1080 and 133 px
-        // at 720. Both sides use it, so a non-square source is squashed to a square; true requests
-        // filtered scaling.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(FirstEditPageActivity.sourceBitmap, (secondEditPageActivity.screenWidth * 200) / 1080, (secondEditPageActivity.screenWidth * 200) / 1080, true);
+        // at 720. A screen width below 6 would round the side down to 0, which createScaledBitmap
+        // rejects, so the side is kept at least 1 px. Both sides use it, so a non-square source is
+        // squashed to a square; true requests filtered scaling.
+        int thumbnailSide = Math.max(1, (secondEditPageActivity.screenWidth * 200) / 1080);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, thumbnailSide, thumbnailSide, true);
         // Clearing first keeps repeated taps from stacking entries. Afterwards the list holds 17
         // bitmaps: index 0 is the unfiltered thumbnail and index n is the nth filter's result.
         secondEditPageActivity.filterBitmaps.clear();
